Template authors cannot say what should appear when a tag has no value. A tag whose value is empty leaves a gap, as in "Dear ,", and a tag that no provider knows ends up in the finished text as raw "{{...}}". Let a tag carry its own fallback text after a pipe, for example "{{Customer.title|customer}}". The fallback should appear when the value is blank or when no provider supplies the tag. Otherwise the value is used, ignoring case as today. Spaces around the key and the fallback should not matter. Tags without a pipe must behave exactly as they do now.

Replacement today is a literal search. For every tag of a provider, processTemplate builds tagIndicatorStart + it.key + tagIndicatorEnd and replaces it with it.value, ignoring case. This leaves two weak outcomes. An empty value is inserted as it is, so the surrounding sentence gets a hole, and a tag that no provider knows stays in the text with its braces. The template author can influence neither, because the tag syntax has room for a key and nothing else.

The unknown-tag case probably matters in practice, because the set of providers differs by caller. The code that creates a document draft registers a target provider and a partner provider, while the plain text editor also registers an employee provider. A template written with one set in mind can therefore meet another set. Only the author knows which wording suits a missing value, so the fallback belongs in the template text rather than in the providers or in a global default.

I use a pipe between key and fallback and describe the form with one regular expression: the start indicator, a key, the separator, a fallback and the end indicator. Building a separate expression for each key would also work, but it would compile a pattern for every tag of every provider. With a single expression, a small helper finds each such tag and asks a function for the value of its key. Null means that the tag stays untouched, a blank value selects the fallback, and anything else is inserted. The same helper then serves both situations.

The first situation is a provider that knows the key. Directly after the existing literal replacement, the helper runs with a function that returns it.value when the key equals it.key, ignoring case, and null otherwise. This keeps the present precedence: providers still run in insertion order, and the first one that knows a key decides, even if its value is blank and a later provider has a better one. Plain tags already work that way, and I do not want two different rules.

The second situation is a tag that is still there after all providers have run. Its fallback may only be applied at that point, because any later provider might still supply the key. So the public processTemplate makes one last pass in which every remaining tag with a fallback counts as blank. The internal overload, which handles a single provider, must not do this. If a provider throws, its exception is still reported and the partial text kept, and the last pass then fills that provider's unresolved fallback tags too.

Take "Dear {{Customer.title|customer}}," with a provider whose key is "Customer.title". Today the search string is "{{Customer.title}}", which does not occur in that text, so the tag stays as typed whatever the value is. With the new code, the value "Dr." gives "Dear Dr.,", an empty value gives "Dear customer,", and having no such provider gives "Dear customer," as well. The plain form "Dear {{Customer.title}}," with an empty value still gives "Dear ,".

Some details of the expression need care. Key and fallback exclude braces and line breaks, so an unterminated tag cannot swallow the text up to the next "}}". This also means that a fallback is plain text and cannot hold another tag. I escape the braces inside the character classes, because Android's regex engine is stricter about them than the desktop JVM. Both parts are trimmed; without that, "{{Customer.title | customer}}" would miss its key and wrongly end up with the fallback. The value is returned from a lambda, so a dollar sign or backslash in it is inserted literally.

Two effects are visible to callers. Text that already contains the pipe form inside double braces is now resolved instead of passed through, which is the purpose of the feature. The supply text code also assigns the result back to entity.text, so a chosen fallback becomes part of that text and a later run cannot turn it back into a tag. A misspelled key with a fallback no longer shows up as raw braces either, but that follows from the author asking for a fallback.

Tests should pin down a filled value, an empty value and a value of only spaces, each with a fallback, and a key in different case. They should also cover an unknown key with and without a fallback, an empty fallback as in "{{Customer.title|}}", which removes the tag, and a key that only the second provider knows. That last case guards against applying fallbacks too early. The comment about unknown tags must be narrowed to tags without a fallback, and the class documentation should describe the new form.

@@ -4,6 +4,10 @@
 
 /**
  * TemplateComponent class responsible for processing templates and replacing template tags with their corresponding values.
+ *
+ * A tag is written as "{{key}}" or, with a fallback text, as "{{key|fallback}}". The fallback is used
+ * if the value of the tag is blank or if no provider supplies the tag. It is plain text on a single
+ * line and cannot contain braces.
  */
 class TemplateComponent {
     /**
@@ -13,6 +17,17 @@
     private var templateTagProviders = ArrayList<TemplateTagProvider>()
     private var tagIndicatorStart: String = "{{"
     private var tagIndicatorEnd: String = "}}"
+    private var tagFallbackSeparator: String = "|"
+
+    /**
+     * Matches a tag with a fallback. Group 1 is the key, group 2 the fallback. Neither may contain
+     * braces or line breaks, so an unterminated tag does not swallow the text that follows it.
+     */
+    private val fallbackTagRegex = Regex(
+        Regex.escape(tagIndicatorStart) + """([^\{\}\|\r\n]+)""" +
+            Regex.escape(tagFallbackSeparator) + """([^\{\}\r\n]*)""" +
+            Regex.escape(tagIndicatorEnd)
+    )
 
     /**
      * Adds a template tag provider to the component.
@@ -39,13 +54,15 @@
      * @return The processed template.
      */
     fun processTemplate(template: Template): String {
-        // Each provider rewrites the output of the previous one; a tag that no provider knows
-        // stays in the text unchanged.
+        // Each provider rewrites the output of the previous one; a tag without a fallback that no
+        // provider knows stays in the text unchanged.
         var result: String = template.templateText
         templateTagProviders.forEach {
             result = processTemplate(result, it)
         }
-        return result
+        // Fallback tags that are still left were not resolved by any provider. This has to wait
+        // for the last provider, because each of them may know the key.
+        return replaceFallbackTags(result) { "" }
     }
 
     /**
@@ -62,6 +79,9 @@
                 // Replacement ignores case, so "{{customer.title}}" matches the key
                 // "Customer.title". Tags are applied in list order.
                 result = result.replace(tagIndicatorStart + it.key + tagIndicatorEnd, it.value, true)
+                result = replaceFallbackTags(result) { key ->
+                    if (key.equals(it.key, true)) it.value else null
+                }
             }
         } catch (e: Exception) {
             // A failing provider is reported, and the text as replaced up to that point is kept
@@ -74,4 +94,22 @@
             return result
         }
     }
+
+    /**
+     * Replaces tags that carry a fallback with their value, or with the fallback if the value is blank.
+     *
+     * @param text The text to search for tags with a fallback.
+     * @param valueOf Returns the value for a tag key, or null if the tag has to stay unchanged.
+     * @return The text with the tags replaced.
+     */
+    private fun replaceFallbackTags(text: String, valueOf: (String) -> String?): String {
+        return fallbackTagRegex.replace(text) { match ->
+            val value = valueOf(match.groupValues[1].trim())
+            when {
+                value == null -> match.value
+                value.isBlank() -> match.groupValues[2].trim()
+                else -> value
+            }
+        }
+    }
 }
